The STC study declares its three period parameters with defaults and a range, but other code can't read those numbers or ask whether a particular choice makes sense. Nothing says that fastPeriod belongs below slowPeriod either, so 50 and 23 looks as good as 23 and 50. We want the study's description to publish its defaults and limits, and to tell a caller, in readable text, everything wrong with a given set of three periods. Declared parameters must keep their order, names, defaults and range, and nothing that is accepted today should start being refused.

The parameter builder creates three StudyParameterProperty objects one after another. Apart from the index, they differ in two things only, the name and the default: period with 10, fastPeriod with 23 and slowPeriod with 50. The index comes from the list size at the moment of adding, and the range is written out each time as 1, 100 and 1. All of these numbers are bare literals inside a private method, so a form that wants to show the defaults, or a batch run that generates combinations, has no constant to refer to and has to repeat them.

The second gap is the relation between two of the parameters. Each range describes one value in isolation, and fastPeriod and slowPeriod have the same range. A choice of 50 for the fast one and 23 for the slow one therefore fits both ranges. A study with a fast and a slow period probably compares a shorter average with a longer one, so the reversed choice would flip the sense of the result, and two equal periods would leave nothing to compare. The description is where that rule belongs, because the names and ranges already live here.

I start with the numbers. The three defaults and the lower and upper limit become public int constants. The third range value, which I read as the step, stays private: with whole-number periods and a step of 1, every value between the limits is on a step, so a caller gains nothing from it. Publishing the limits once for all three parameters is right because all three ranges are the same now. If one of them ever needs its own limits, that is the time to split them.

With the constants in place, the three long constructor calls have no reason to remain separate. A small private builder takes the index, name and default and supplies the study code and the shared range. This matters beyond tidiness: the check I want to add has to compare against the same limits the declared parameters carry. If the literals stayed in three places and the check had its own copy, someone could widen one range and leave the check refusing values the parameter allows.

The declared parameters must come out as they do now. The index is still the list size before each addition, so period gets 0, fastPeriod gets 1 and slowPeriod gets 2. The names are the same constants, and the settings code looks its values up by exactly those, so the keys are untouched. The defaults are passed as int just as the literals are, so the StudyParameterProperty constructor is called with the same argument types and values.

The check itself is a static method, findPeriodProblems, which takes the three periods and returns a list of messages. I prefer a list to a boolean because a boolean would leave each caller to work out which value is wrong and to write its own text. I prefer it to an exception because asking is not a failure: a form wants to show every problem at once, and a batch run wants to skip a bad combination and move on. An empty list means the choice is fine.

Each period is compared with the limits, and both limits are allowed, so 1 and 100 pass while 0 and 101 do not. The fast period must then be strictly less than the slow one. I run the order comparison even when one of the two is out of range. For 10, 23 and 0 that gives two messages, one about the range of slowPeriod and one about the order. That is useful: someone who read only the first and changed the 0 to 1 would still have an unusable pair.

Take the reversed choice of 10, 50 and 23. Under the present declarations every value lies between 1 and 100, and nothing in this class has anything to say about it. With the new method the answer is a single message, "fastPeriod must be less than slowPeriod, but 50 is not less than 23". The defaults, 10, 23 and 50, give an empty list, as they must, since a study whose own defaults fail its own check would be absurd.

A choice of 0, 23 and 50 shows the other kind of problem. The range on period starts at 1, but a caller that holds the 0 has no way to ask this class about it. The new answer is "period must be between 1 and 100, but is 0", and the order message does not appear because 23 is less than 50. The messages use the parameter constants as names, so they match the keys callers already use for the values.

I leave enforcement out on purpose. The settings code reads the three values by name and already refuses a missing closes series with an IllegalArgumentException, so it would be tempting to make it refuse bad periods as well. But stored settings may well contain a reversed pair, and refusing them would stop them from loading. Whether that is acceptable is a separate decision, and this class only needs to make the answer available. Nothing calls the check by itself, so every choice accepted today stays accepted.

Because the method is static and touches only constants and its arguments, asking the question does not go through the holder and does not build the shared instance. That keeps the lazy construction intact and means a form can validate input without pulling in the chart study that supplies the closes series. The returned list is fresh on every call, so a caller may append its own messages without affecting anyone else.

Tests should pin down the defaults giving an empty list, the limits 1 and 100 being accepted and 0 and 101 refused for each parameter, and equal fast and slow periods being reported along with reversed ones. One case should have several faults, such as 0, 101 and 0, which gives four messages: three about the range in parameter order, then the one about the order of the pair. A further test on the shared instance should confirm the three declared parameters with their indexes, defaults and range, since those calls are being rewritten.

@@ -3,7 +3,9 @@
  * and ranges, the closes input series and the single main output line. One shared instance is
  * built lazily through a holder class, and the private builders supply the lists passed to the
  * StudyProperty constructor. Settings and the study use the constant names here as keys, so
- * renaming one changes the keys their lookups use.
+ * renaming one changes the keys their lookups use. The defaults and limits of the periods are
+ * public, and findPeriodProblems tells whether a choice of periods suits the study; nothing here
+ * enforces its answer.
  */
 package com.veldefen.atas.framework.markets.studies.stc;
 
@@ -39,6 +41,17 @@
     public static final String INPUT_PARAMETER_FAST_PERIOD = "fastPeriod";
     public static final String INPUT_PARAMETER_SLOW_PERIOD = "slowPeriod";
     public static final String OUTPUT_SERIES_MAIN = "main";
+
+    public static final int DEFAULT_PERIOD = 10;
+    public static final int DEFAULT_FAST_PERIOD = 23;
+    public static final int DEFAULT_SLOW_PERIOD = 50;
+    /**
+     * The limits apply to all three periods, and both of them are allowed values.
+     */
+    public static final int MINIMUM_PERIOD = 1;
+    public static final int MAXIMUM_PERIOD = 100;
+    private static final int PERIOD_STEP = 1;
+
     /**
      * Read from the STC option, so the study code here always matches the code that option
      * reports.
@@ -53,40 +66,26 @@
         final List<StudyParameterProperty> _inputParametersProperties = new ArrayList<StudyParameterProperty>(3);
 
         // Each parameter's index is the list size before it is added, giving period 0, fastPeriod
-        // 1 and slowPeriod 2; the defaults are 10, 23 and 50, each with the range values 1, 100
-        // and 1.
-        _inputParametersProperties.add(new StudyParameterProperty(_inputParametersProperties.size(),
-        															STUDY_CODE,
-                                                                    INPUT_PARAMETER_PERIOD,
-                                                                    10,
-                                                                    new ParameterRange(
-	                                                                    		1,
-	                                                                            100,
-	                                                                            1
-	                                                                    )
-                ));
-        _inputParametersProperties.add(new StudyParameterProperty(_inputParametersProperties.size(),
-				STUDY_CODE,
-                INPUT_PARAMETER_FAST_PERIOD,
-                23,
-                new ParameterRange(
-                        1,
-                        100,
-                        1
-                )
-        ));
-        _inputParametersProperties.add(new StudyParameterProperty(_inputParametersProperties.size(),
-				STUDY_CODE,
-                INPUT_PARAMETER_SLOW_PERIOD,
-                50,
-                new ParameterRange(
-                        1,
-                        100,
-                        1
-                )
-        ));
+        // 1 and slowPeriod 2.
+        _inputParametersProperties.add(buildPeriodParameter(_inputParametersProperties.size(),
+                INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD));
+        _inputParametersProperties.add(buildPeriodParameter(_inputParametersProperties.size(),
+                INPUT_PARAMETER_FAST_PERIOD, DEFAULT_FAST_PERIOD));
+        _inputParametersProperties.add(buildPeriodParameter(_inputParametersProperties.size(),
+                INPUT_PARAMETER_SLOW_PERIOD, DEFAULT_SLOW_PERIOD));
 
         return _inputParametersProperties;
+    }
+
+    /**
+     * Gives every period parameter the same range, the one findPeriodProblems checks against.
+     */
+    private final static StudyParameterProperty buildPeriodParameter(final int index, final String name, final int defaultValue) {
+        return new StudyParameterProperty(index,
+                                          STUDY_CODE,
+                                          name,
+                                          defaultValue,
+                                          new ParameterRange(MINIMUM_PERIOD, MAXIMUM_PERIOD, PERIOD_STEP));
     }
 
     private final static List<InputSeriesProperty> buildInputSeriesProperties() {
@@ -113,6 +112,33 @@
         return _InputSeriesProperties;
     }
 
+    /**
+     * Returns one message for each thing wrong with the given periods, or an empty list if they
+     * suit the study. Range problems come first, in parameter order.
+     */
+    public static final List<String> findPeriodProblems(final int period, final int fastPeriod, final int slowPeriod) {
+        final List<String> _problems = new ArrayList<String>(4);
+
+        addRangeProblem(_problems, INPUT_PARAMETER_PERIOD, period);
+        addRangeProblem(_problems, INPUT_PARAMETER_FAST_PERIOD, fastPeriod);
+        addRangeProblem(_problems, INPUT_PARAMETER_SLOW_PERIOD, slowPeriod);
+
+        // Equal periods are a problem too, as they leave no difference between fast and slow.
+        if (fastPeriod >= slowPeriod) {
+            _problems.add(INPUT_PARAMETER_FAST_PERIOD + " must be less than " + INPUT_PARAMETER_SLOW_PERIOD
+                    + ", but " + fastPeriod + " is not less than " + slowPeriod);
+        }
+
+        return _problems;
+    }
+
+    private final static void addRangeProblem(final List<String> problems, final String name, final int value) {
+        if (value < MINIMUM_PERIOD || value > MAXIMUM_PERIOD) {
+            problems.add(name + " must be between " + MINIMUM_PERIOD + " and " + MAXIMUM_PERIOD
+                    + ", but is " + value);
+        }
+    }
+
     public static final StcProperty getInstance() {
         return SingletonHolder.INSTANCE;
     }
